When a bookmark response arrives without its data object, callers only get null, and the status and message that could explain the failure are out of their reach. Let callers obtain a readable reason in that case, so a failed bookmark can be reported properly. Responses that do carry data, and the existing getter, must behave as today.

The response holds `data`, `status` and `message`, but `getData()` is the only getter, and its comment says outright that the other two are read only by `equals`, `hashCode` and `toString`. If the body has no data object, `getData()` returns null and the explanation stays inside the object. The bookmark screens check that the response itself is non-null and then call `getData().isBookmarked()` directly, so such a body ends in a `NullPointerException` that says nothing about what the server answered.

I considered making `getData()` throw an exception carrying the server's text. That would change the result for any caller that already tests for null, and there probably could be one. Two plain getters for the raw fields would be harmless, but each caller would then have to work out when they matter and what to do with a blank message. A single `getFailureMessage()` settles that here and leaves `getData()` alone. It starts with the same runtime patch lookup that `getData()` has, so it can be replaced at run time in the same way.

Take a body with status "error", message "Chapter not found" and no data. Today a caller gets null from `getData()` and nothing more; with the new method it also gets "Chapter not found". If the message is absent or only spaces, the result is "Bookmark response has no data (status=error)". When data is present the method returns null, whatever the status says, because nothing here tells me which status values mean failure.

The comment on `getData()` has to change, since the two fields gain another reader, and it should say that null is possible. Tests should pin down four cases: data present, a usable message, a blank message with a status, and all three fields null, which gives "(status=null)" at the end of the text. The screens still have to start using the method before a user sees any difference.

@@ -27,7 +27,8 @@
   private String message;
 
   /**
-   * Only data has a getter; status and message are read only by equals, hashCode and toString.
+   * Null when the response carries no data object; getFailureMessage then gives the reason.
+   * status and message have no getters of their own.
    */
   public final ixvirio.togyah.app.bookmarks.model.BookmarkResParamData getData() {
     // A runtime patch registered for this method replaces its body
@@ -36,6 +37,24 @@
       return (ixvirio.togyah.app.bookmarks.model.BookmarkResParamData)patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
     return this.data;
+  }
+
+  /**
+   * Says why the response has no data: the server's message, or a text with the status when the
+   * message is missing or blank. Returns null when data is present.
+   */
+  public final String getFailureMessage() {
+    Patch patch = EvdezoCrashReporter.getPatch(BookmarkResData.class, "getFailureMessage", null);
+    if(patch != null && !patch.callSuper()) {
+      return (String)patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    }
+    if(this.data != null) {
+      return null;
+    }
+    if(this.message != null && !this.message.trim().isEmpty()) {
+      return this.message;
+    }
+    return "Bookmark response has no data (status=" + this.status + ")";
   }
 
   public boolean equals(Object other) {
